A parsed notification tells us who wrote the status or comment being replied to only by name (replyUserName). The author's id is never kept, so the reply author cannot be opened or looked up the way title mentions can. The parser should also expose that author's id.

When the source object is non-empty, the constructor fills the reply side of the entry. It sets replyText, takes replyUserName from source.optString("name"), and builds replyMentions. If that name is empty, it looks up source.optObject("user") and takes user.getString("name"). Only the name is read from the user object. Its id is thrown away, even though the title mentions and replyMentions each keep a userId per person. A caller that wants to link the reply author has a display name and nothing reliable to resolve it with.

The author's identity already sits in the user object, and the code already fetches that object, so I read the id from it there. Today the object is fetched only inside the empty-name branch. I move the fetch outside that branch so the id is taken whenever the user object exists. The name fallback stays nested inside, keyed on the same empty-name check. I use user.optString("id") rather than getString. A user object without an id then yields an empty string instead of throwing DataTransferException out of the constructor, so no notification that parses today starts to fail. The result is a new public field, replyUserId, next to replyUserName.

For edge cases, the user object is still only fetched inside the existing source check. replyUserId therefore stays null in exactly the cases where the other reply fields stay null: kinds without a source, and an empty source. When a source exists but has no user object, replyUserId is set to "", which matches how optString treats a missing name. The name logic is unchanged: getString("name") is still only called when the top-level name is empty.

Take a source of {"text":"hi","at":"[]","user":{"id":"42","name":"Ann"}}. Today this gives replyUserName "Ann" and no id. Afterwards it gives replyUserName "Ann" and replyUserId "42". If the source is {"text":"hi","name":"Bob","at":"[]"}, replyUserName is "Bob" before and after, and replyUserId is "". A test should check both cases, plus a kind without a source, where replyUserId must remain null.

@@ -57,6 +57,11 @@
 	public String replyText;
 
 	public String replyUserName;
+
+	/**
+	 * 回复用户ID
+	 */
+	public String replyUserId;
 
 	public Vector replyMentions = new Vector();
 
@@ -159,12 +164,16 @@
 	        replyText = source.getString("text");
 	        
 	        replyUserName = source.optString("name");
+	        replyUserId = "";
 	        
-			// An empty name falls back to user.name when the user object exists.
-			if (replyUserName.equals("")) {
-				final JsonObject user = source.optObject("user");
+			// The author's id comes from the user object when it exists; an empty name also
+			// falls back to user.name.
+			final JsonObject user = source.optObject("user");
+			
+			if (user != null) {
+				replyUserId = user.optString("id");
 				
-				if (user != null) {
+				if (replyUserName.equals("")) {
 					replyUserName = user.getString("name");
 				}
 			}
